Geofences are registered with no expiry, and the app only ever adds them. If a clinic is dropped from the downloaded location file, its fence stays registered. This holds across later downloads and app restarts, so the geofence receiver keeps firing for a clinic that no longer exists. After each successful download, the registered fences should match exactly the clinics in the current file.

After an HTTP 200, getLocationFile parses the body into the regions map and calls addGeofence(). That adds one fence per region key, with Geofence.NEVER_EXPIRE, all through the same broadcast PendingIntent. Nothing in the class ever removes a fence. Re-adding a fence with an existing request id replaces it, so clinics still in the file are fine. A key that has disappeared from the file, though, is never touched again. Its fence lives on in the location service until the app's fences are cleared by the system, and every enter or exit on it still reaches the geofence receiver.

Take an example. One download holds keys A and B, and a later one, or the first download after a restart, holds only A. With the present lines, A is re-registered and B keeps its old fence, so crossing B's circle still produces a transition for a clinic the app no longer knows. With the new lines, everything attached to the shared PendingIntent is removed first, and then only A is added. The only live fence is A.

I could remember the previous key set and remove just the missing ids. That only works within one process, though, because regions starts out null after every launch, and fences from the last run are exactly the ones that linger. Removing by PendingIntent is better, because every fence this class registers shares that one intent. The same request code and the same intent are used each time, so the removal catches all of them, whichever run created them.

The removal is asynchronous, and if it is not complete before the adds start it could wipe the freshly added fences. getLocationFile always runs on the single background executor, so I can block there with Tasks.await on the removal task. That keeps the order strict without moving the adding logic into a main-thread listener. Moving it would also lose the current behaviour where any failure in building fences is caught by the surrounding catch and only printed, instead of crashing on the main thread. If the removal itself fails, Tasks.await throws ExecutionException. I catch that on its own, log it and go on, so a failed cleanup never stops the new fences, setCallBack or startLocationUpdates. An InterruptedException still falls through to the existing outer catch, as any other failure there does today. Removing fences does not need the fine location permission check that guards adding them, so the removal is left unconditional. This needs two new imports, Tasks and ExecutionException.

A test should check two things. After a second successful load with fewer keys, the dropped request id is gone. When the removal task fails, addGeofence, setCallBack and startLocationUpdates still run in that order. Observers and getClinicID are untouched.

@@ -28,6 +28,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -138,6 +140,17 @@
                 // raw maps.
                 Type type = new TypeToken<Map<String, Region>>(){}.getType();
                 regions = new Gson().fromJson(taskReturn.getResponseMessage(), type);
+                // Fences never expire and all share one PendingIntent, so the ones left by an
+                // earlier download or an earlier run are cleared before the current regions are
+                // registered; otherwise a clinic dropped from the file keeps triggering. This runs
+                // on the worker thread, so waiting here keeps the removal ahead of the new fences.
+                // A failed removal is only logged and the new fences are still added.
+                try {
+                    Tasks.await(LocationServices.getGeofencingClient(context)
+                            .removeGeofences(getGeofencePendingIntent()));
+                } catch (ExecutionException e) {
+                    Log.e(getClass().getSimpleName(), "onFailure: remove old locations");
+                }
                 // Geofences come first; setCallBack must run before startLocationUpdates because
                 // checkLocation needs both the map and the callback.
                 addGeofence();
